Paging through image wallpapers is slower than it needs to be. An image page only starts fetching its full-screen picture once it is selected, so on a slow connection the user waits on every swipe, even when the previous page stood still long enough to fetch it. The first image page also creates the video player just to stop it, which is wasted on lists without videos. While an image page is on screen, nearby images should already be downloading without delaying it, and image pages should never create the player. What each page shows must not change.

The hot path here is showItem, the function that fills a page once it is selected. In its image branch it makes the ImageView visible, reads fragment.videoPlayer, calls stop() on it, and starts a Glide load of previewUrl at screen size. Everything that a page needs starts at that moment, and nothing is prepared for the page that the user will probably swipe to next.

That has two costs. The first is latency: if an image has not been loaded before, its network fetch starts only when its page is selected, however long the user looked at the page before it. The second is the player. videoPlayer is declared with by lazy, so merely reading it to call stop() constructs a VideoPlayerManager. In a list that holds only images, that object is built on the main thread during the first page and never plays anything.

For the player, I keep the Lazy object in a private property and let videoPlayer delegate to it. The image branch can then ask isInitialized() and call stop() only when a player exists. A player that has never been built cannot be playing, so skipping stop() loses nothing. videoPlayer keeps its name, its type and its creation on first read, so any other code that reads it still works. In a mixed list the construction cost does not disappear; it moves to the first video page, which really needs the player.

For the latency, I want an image page to start downloads for nearby images. I choose Glide's downloadOnly() over a normal preload of a decoded bitmap. A preload would have to match the transformation that into() derives from the ImageView's scale type before it could produce a memory cache hit, and it would hold extra full-screen bitmaps. Downloading the original data into the disk cache avoids both problems. The later load then reads from disk and still has to decode, but the network wait is gone. This relies on Glide's default disk cache strategy, so any app-wide Glide configuration still has to be checked.

The downloads must not compete with the visible page. I start them after the page's own into() call and give them Priority.LOW, so Glide takes the page's load ahead of any download still waiting in its queue. A download that is already running is not interrupted by priority alone, which is one reason to keep their number small. The distance is two items on each side, so at most four downloads are tracked after any page is selected. I use two rather than one because a neighbour may be an ad or a video, and the next image then sits just behind it.

There is one trap. A file download and a drawable load are different requests to Glide, so if the user swipes to a page whose download is still running, the same image could be fetched twice at once. I therefore keep the targets in a map by item index and clear the entry for the selected index before its real load starts. An unfinished download is abandoned and the page loads as it does today. A finished one has already left its file in the disk cache, so clearing its target costs nothing. Entries outside the range are cleared in the same pass, so fast swiping does not pile up work for pages left behind.

Take ten images with the page at index 3 selected first. Under the present lines, only the image at index 3 is requested. Under the new lines, index 3 is requested and then 4, 2, 5 and 1 are downloaded, in that order. When the user moves to index 4, the present lines begin a network fetch for it. The new lines clear the entries for 4 and 1, load index 4 from disk if its download has finished, keep 2 and 5, and add 3 and 6. Index 3 is normally in the disk cache by then, so that request is cheap.

At the ends of the list, an index that falls outside items is skipped. With index 0 selected, only 1 and 2 are considered. An item that is not a WallpaperBean fails the image check, so the cast that reads previewUrl is reached only for real images. If a download fails, its entry stays until the page is selected or leaves the range, and the page's own load tries again as usual.

To check the type of a neighbour, I need the test in isImage for an index other than position. I move its body into a private function that takes the index, and isImage passes position to it. The comparison itself stays as it is, in one place, and isImage gives the same answer as before. showItem still decides its own branch through isImage and still takes the URL from items[i].

The downloads go through the same RequestManager that serves the page's ImageView. Glide.with(fragment) would throw when the fragment is not attached, and that would be a new way for showItem to fail. Other classes call showItem directly with a fragment and a position, so I want no new precondition on it.

I leave video pages out. A video page needs its bandwidth for playback, so it starts no image downloads, and downloads left over from an earlier image page simply finish. The price on image pages is extra data: a user who opens one image and leaves may have fetched up to four more. For a screen built around swiping, I think that is a fair trade.

A test should pin down that showing image pages never initialises the player, and that an image page still stops a player that a video page has created. It should also check the set of tracked indices after moving from 3 to 4, the behaviour at index 0 and at the last index, and a list with an AdItem between two images, where the image behind the ad is still downloaded.

@@ -61,6 +61,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.mc.cpyr.module_wallpaper.view.widget.ViewPagerLayoutManager
 import com.tencent.mmkv.MMKV
 
@@ -81,12 +84,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many items on each side of a shown image page are checked for images to download
+         * ahead. Two, so that an image behind a single ad or video is still reached.
+         */
+        private const val PREFETCH_DISTANCE = 2
 
         /**
          * Finds the laid-out view for adapter position i; if it is not laid out, it logs and
          * returns. The media type comes from isImage/isVideo, which read fragment.position, while
          * the URL comes from items[i], so the two match only when position equals i. If neither
-         * type matches, such as for an AdItem, nothing is shown or played.
+         * type matches, such as for an AdItem, nothing is shown or played. An image page also
+         * starts low-priority downloads of the images near i.
          */
         @JvmStatic
         fun showItem(fragment: WallpaperDetailFragment, i: Int) {
@@ -104,16 +114,22 @@
             val wallpaperItemDetailImg = rl_container.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
             val wall_paper_item_mediaContainer = rl_container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
             // An image page stops the shared player, so a video from another page does not keep
-            // playing. It then loads previewUrl, sized to the full screen.
+            // playing; a player that was never built is not built just for that. It then loads
+            // previewUrl, sized to the full screen.
             if (fragment.isImage()) {
                 LogHelper.logger().d(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 152))
                 wallpaperItemDetailImg.setVisibility(View.VISIBLE)
-                val instance = fragment.videoPlayer
-                instance.stop()
-                Glide.with(wallpaperItemDetailImg)
+                if (fragment.videoPlayerDelegate.isInitialized()) {
+                    fragment.videoPlayer.stop()
+                }
+                val requestManager = Glide.with(wallpaperItemDetailImg)
+                fragment.cancelStalePrefetches(requestManager, i)
+                requestManager
                     .load((fragment.items[i] as WallpaperBean).previewUrl)
                     .override(ScreenUtil.screenWidth(), ScreenUtil.screenHeight())
                     .into(wallpaperItemDetailImg)
+                // Started after the page's own load, so the visible image goes first.
+                fragment.prefetchNearbyImages(requestManager, i)
             } else if (fragment.isVideo()) {
                 // A video page plays previewUrl into the item's media container. The listener is
                 // given the fragment and the item's ImageView.
@@ -164,12 +180,24 @@
     }
 
     /**
+     * Kept apart from videoPlayer so that showItem can tell whether a player exists without
+     * building one.
+     */
+    private val videoPlayerDelegate = lazy {
+        VideoPlayerManager(requireContext(), this)
+    }
+
+    /**
      * Lazy and built with requireContext(), so its first access must happen while the fragment is
      * attached. One player is shared by all pages.
      */
-    val videoPlayer by lazy {
-        VideoPlayerManager(requireContext(), this)
-    }
+    val videoPlayer by videoPlayerDelegate
+
+    /**
+     * Image downloads started ahead of their page, by index in items, kept so they can be
+     * cancelled.
+     */
+    private val imagePrefetches = HashMap<Int, Target<File>>()
 
     /**
      * Scoped to the activity through NewInstanceFactory, so other fragments of the same activity
@@ -397,7 +425,45 @@
      * Same check as isVideo, with a different type string. Both can be false, and then the apply
      * click and showItem do nothing for that item.
      */
-    fun isImage() = items[position].run {
+    fun isImage() = isImageAt(position)
+
+    /**
+     * Cancels the downloads that are of no use once the page at index is shown: those out of range,
+     * and the one for index itself, because the page's own load could otherwise fetch the same
+     * image twice. A finished download keeps its file in Glide's disk cache.
+     */
+    private fun cancelStalePrefetches(requestManager: RequestManager, index: Int) {
+        val range = index - PREFETCH_DISTANCE..index + PREFETCH_DISTANCE
+        val iterator = imagePrefetches.entries.iterator()
+        while (iterator.hasNext()) {
+            val (prefetchedIndex, target) = iterator.next()
+            if (prefetchedIndex == index || prefetchedIndex !in range) {
+                requestManager.clear(target)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Nearest items come first, and the next one before the previous one.
+     */
+    private fun prefetchNearbyImages(requestManager: RequestManager, index: Int) {
+        for (offset in 1..PREFETCH_DISTANCE) {
+            prefetchImage(requestManager, index + offset)
+            prefetchImage(requestManager, index - offset)
+        }
+    }
+
+    private fun prefetchImage(requestManager: RequestManager, index: Int) {
+        if (index !in items.indices || index in imagePrefetches || !isImageAt(index)) return
+        // Only the original data goes to the disk cache; no bitmap is decoded for a hidden page.
+        imagePrefetches[index] = requestManager.downloadOnly()
+            .load((items[index] as WallpaperBean).previewUrl)
+            .priority(Priority.LOW)
+            .preload()
+    }
+
+    private fun isImageAt(index: Int) = items[index].run {
         if (this is WallpaperBean) {
             type == O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 169)
         } else false
